The attachment preview only works for markdown. Any other type is refused with "Preview html is not supported for this attachment type", even when the application has code that could turn that type into HTML, because the type and the way it is rendered are both fixed inside the handler. Whoever creates the handler should be able to supply preview rendering for further attachment types, and to replace the markdown rendering if needed. Creating the handler without anything extra must keep today's behaviour: markdown is previewed, every other or missing type is refused with the same message.

The handler decides on a preview in two steps that are really one. It first compares the attachment type with the literal markdown and throws a ClientMessageException if they differ. It then calls CoWorkAttachmentUtils.getPreviewHtml and wraps the result in the response. The comparison is there because that one call is the only renderer the handler knows, but the code states the two facts separately and offers no way to add a second pair.

So the need is for an association between a type and the thing that renders it. Once that exists, the support check and the choice of renderer become the same lookup. A type is supported exactly when something is registered for it, and the two can no longer drift apart. Adding another literal to the condition would not do: it would send the new type into getPreviewHtml, and whether that method handles anything but markdown still has to be checked.

I want a small functional interface nested in the handler, taking the channel id and the attachment and returning the HTML string. These are the two arguments the present call passes, so the existing utility method fits as a method reference without an adapter. The interface method declares IOException, because loadAttachmentPreviewHtml already declares it and a renderer that reads stored content will probably need it. Anything a renderer throws, including a ClientMessageException of its own, then leaves the handler just as it would from the utility call today.

The next question is where the renderers come from. A chain of conditions inside the method would pull every new format into this class. A static registry would let any code add renderers at any time, but a handler instance probably serves many requests at once, so that would bring synchronisation and a dependence on start-up order. Passing a map at construction avoids both. The field is final, is filled once before the object can be used, and is only read afterwards.

The server plugin registers this handler with the constructor that takes no arguments, so that constructor has to stay and mean what it means now. Today it is the implicit default one. As soon as I declare a constructor with a parameter the implicit one disappears, so I write it out and let it delegate with an empty map. The registration then compiles as it is and ends up with markdown as the only supported type.

In the constructor that takes a map I put the markdown entry in first and copy the supplied entries over it. That order lets a caller replace the markdown rendering by supplying its own entry for that type, and a caller who only adds types keeps markdown without having to mention it. The opposite order would silently ignore a supplied markdown renderer, which is harder to notice than an override that is documented. Copying also means that changes the caller makes to its own map afterwards do not reach a handler that is already registered.

The missing type deserves care. The present comparison starts from the literal, so a null type raises no exception and is rejected like any unknown one. The lookup has to keep that property, and not every map does: the immutable maps from Map.of and ConcurrentHashMap both throw a NullPointerException when asked for a null key. HashMap answers null. That is why the constructor copies into a HashMap instead of keeping whatever it is handed, and why the comment at the lookup says so.

Take an attachment of type markdown with the handler created without arguments. Under the present lines the comparison holds and the HTML comes from getPreviewHtml. Under the new lines the lookup finds the reference to that same method and calls it with the same two arguments, so the response carries the same HTML. For a type of csv the present condition always throws. The new lookup finds nothing and throws the same text, unless the creator supplied an entry for csv, in which case that renderer's string goes into the response.

Matching stays exact. A type of Markdown with a capital letter is refused now and is refused afterwards, since map keys are compared with equals. I see no reason to loosen that as part of this work. If some types turn out to be stored in several spellings, the creator can supply an entry for each.

The comments need to follow. The header says the attachment must have the type markdown and that CoWorkAttachmentUtils builds the HTML, and the remark above the condition explains a comparison that goes away. Both would be false. The class description should say where further types come from, and the description of loadAttachmentPreviewHtml, which has only parameter, return and throws tags so far, is a good place to say when a request is refused.

Tests should pin down the default handler first: markdown rendered through the utility, csv and a null type both refused with the unchanged message and no other exception. Then a handler created with a csv renderer should return that renderer's string for csv and still render markdown. A last case supplies an entry for markdown and checks that it wins.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTML preview of a stored attachment to the client. handle delegates to
  * loadAttachmentPreviewHtml, which resolves the channel and attachment ids from the request data.
- * It checks that the channel exists and is available and that the attachment has the type
- * markdown, then wraps the HTML built by CoWorkAttachmentUtils in a response object. Every
+ * It checks that the channel exists and is available and that there is a renderer for the type of
+ * the attachment, then wraps the HTML built by that renderer in a response object. Markdown is
+ * rendered by CoWorkAttachmentUtils, other types by what the creator of the handler supplies. Every
  * rejection is raised as a ClientMessageException, so nothing is written to the servlet response
  * directly.
  */
@@ -22,12 +23,40 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Handler to load the attachment preview html.
+ * Handler to load the attachment preview html. The html is built by the {@link PreviewRenderer} that belongs to the type of
+ * the attachment. Markdown is supported by default, further types can be supplied to the constructor.
  */
 public class GetAttachmentPreviewHtmlHandler extends CoWorkHandler<GetAttachmentPreviewHtmlRequest, GetAttachmentPreviewHtmlResponse>
 {
+
+  private static final String TYPE_MARKDOWN = "markdown";
+
+  private final Map<String, PreviewRenderer> renderers;
+
+  /**
+   * Creates a handler that supports markdown attachments only.
+   */
+  public GetAttachmentPreviewHtmlHandler()
+  {
+    this( Map.of() );
+  }
+
+  /**
+   * Creates a handler that supports markdown and the given attachment types.
+   * @param additionalRenderers the renderers by attachment type, an entry for markdown replaces the default renderer
+   */
+  public GetAttachmentPreviewHtmlHandler( Map<String, PreviewRenderer> additionalRenderers )
+  {
+    // The supplied entries are copied last, so they take precedence over the default one.
+    Map<String, PreviewRenderer> allRenderers = new HashMap<>();
+    allRenderers.put( TYPE_MARKDOWN, CoWorkAttachmentUtils::getPreviewHtml );
+    allRenderers.putAll( additionalRenderers );
+    this.renderers = allRenderers;
+  }
 
   /**
    * {@inheritDoc}
@@ -57,6 +86,8 @@
   }
 
   /**
+   * Loads the preview html of the requested attachment. The request is rejected with a {@link ClientMessageException} if the
+   * channel or the attachment is not found or if there is no renderer for the type of the attachment.
    * @param request {@link HttpServletRequest}
    * @param response {@link HttpServletResponse}
    * @param data {@link GetAttachmentPreviewHtmlRequest}
@@ -86,15 +117,32 @@
       throw new ClientMessageException( "File not found" );
     }
 
-    // Only attachments whose type is exactly the string markdown get a preview. Comparing from the
-    // literal means a null type raises no exception and is rejected like any other type.
-    if( !"markdown".equals( attachment.getType() ) )
+    // Only attachments whose type exactly matches a registered one get a preview. The renderers are
+    // held in a HashMap, so looking up a null type raises no exception and is rejected like any
+    // other type without a renderer.
+    PreviewRenderer renderer = renderers.get( attachment.getType() );
+    if( renderer == null )
     {
       throw new ClientMessageException( "Preview html is not supported for this attachment type" );
     }
 
-    String previewHtml = CoWorkAttachmentUtils.getPreviewHtml( channelId, attachment );
+    String previewHtml = renderer.render( channelId, attachment );
     return new GetAttachmentPreviewHtmlResponse( previewHtml );
   }
 
+  /**
+   * Builds the preview html for the attachments of one type.
+   */
+  @FunctionalInterface
+  public interface PreviewRenderer
+  {
+    /**
+     * @param channelId the id of the channel that contains the attachment
+     * @param attachment the attachment to preview
+     * @return the preview html
+     * @throws IOException on error
+     */
+    String render( GUID channelId, CoWorkAttachment attachment ) throws IOException;
+  }
+
 }
